When a coordinate or point check in these reader tests fails, the failure says only "expected X but was Y". It does not say which axis, field or point was wrong. Using the next-point helper on a last point gives a bare NullPointerException. Failures should say what was checked and where.

The shared helpers carry most of the checks in this test class. assertCoordinate compares getX and getY, assertPoint compares bearing, functionalRoadClass and formOfWay, and assertNextPoint compares distanceToNextPoint and lowestFunctionalRoadClassToNextPoint. None of these assertEquals calls passes a message. Say the third polygon corner decodes with a wrong latitude. JUnit then reports two bare doubles. Nothing tells me it was the latitude and not the longitude, or which of the four corners it was. The same holds for a bearing that is one sector off in the line test, where three points go through the same helper. assertNextPoint also unboxes distanceToNextPoint straight into assertEquals. If a reader change made an intermediate point come back without a next-point distance, the test would die with a NullPointerException inside the helper. The trace would not mention the point.

I want each assertion to say which quantity it checks and which point it belongs to. The cheapest way is JUnit's Supplier<String> overloads. The message is then built only when a check fails, so passing runs do no string work. I key the message on the Coordinate, because every helper has one to hand. JTS's Coordinate toString probably prints both ordinates. A failing latitude would then show up as "latitude of (x, y, NaN)" followed by JUnit's expected/actual part, and the longitude beside it points me to the corner. I thought about wrapping read so it adds the hex input to its exceptions. rejectsOtherVersionAndUnknownType expects the plain IllegalArgumentException, though, so I leave read as it is.

In assertNextPoint I put an assertNotNull ahead of the distance comparison, with a message that names the point and says it has no next point. A missing distance then becomes a normal assertion failure and not an NPE. Its Javadoc says unboxing would throw on a last point, so I update it to describe the new failure. assertNotNull needs a static import next to the existing ones.

No expected value, tolerance or call site changes. Every passing input such as LINE still passes the same comparisons. With the current lines, a wrong bearing of 230.625 on the middle line point reports only the two numbers. With the new lines, the report starts "bearing of point at (5.215703596115112, 51.92555579948425, NaN)".

@@ -9,6 +9,7 @@
 package org.dravarex.binary.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,25 +51,27 @@
      * CoordinateReader.
      */
     private static void assertCoordinate(final double longitude, final double latitude, final Coordinate coordinate) {
-        assertEquals(longitude, coordinate.getX(), 1e-9);
-        assertEquals(latitude, coordinate.getY(), 1e-9);
+        assertEquals(longitude, coordinate.getX(), 1e-9, () -> "longitude of " + coordinate);
+        assertEquals(latitude, coordinate.getY(), 1e-9, () -> "latitude of " + coordinate);
     }
 
     private static void assertPoint(final double longitude, final double latitude, final double bearing, final int functionalRoadClass,
                                     final int formOfWay, final LocationReferencePoint point) {
         assertCoordinate(longitude, latitude, point.coordinate());
-        assertEquals(bearing, point.bearing(), 1e-9);
-        assertEquals(functionalRoadClass, point.functionalRoadClass());
-        assertEquals(formOfWay, point.formOfWay());
-    }
-
-    /**
-     * Use this only on points that have a next point; on a last point the Double is null, and
-     * unboxing it would throw.
+        assertEquals(bearing, point.bearing(), 1e-9, () -> "bearing of point at " + point.coordinate());
+        assertEquals(functionalRoadClass, point.functionalRoadClass(), () -> "functional road class of point at " + point.coordinate());
+        assertEquals(formOfWay, point.formOfWay(), () -> "form of way of point at " + point.coordinate());
+    }
+
+    /**
+     * Use this only on points that have a next point; on a last point the Double is null, and the
+     * null check fails with a message naming the point before anything is unboxed.
      */
     private static void assertNextPoint(final double distance, final int lowestFunctionalRoadClass, final LocationReferencePoint point) {
-        assertEquals(distance, point.distanceToNextPoint(), 1e-9);
-        assertEquals(lowestFunctionalRoadClass, point.lowestFunctionalRoadClassToNextPoint());
+        assertNotNull(point.distanceToNextPoint(), () -> "point at " + point.coordinate() + " has no distance to a next point");
+        assertEquals(distance, point.distanceToNextPoint(), 1e-9, () -> "distance to next point from " + point.coordinate());
+        assertEquals(lowestFunctionalRoadClass, point.lowestFunctionalRoadClassToNextPoint(),
+                     () -> "lowest functional road class to next point from " + point.coordinate());
     }
 
     private static void assertPointAlongLine(final LocationReferencePoint firstPoint, final LocationReferencePoint lastPoint,
